A connection attempt cannot be called off. When disconnect runs while the socket is still opening, the open goes on blocking the worker for the whole connect timeout, which may be unlimited, and any later connect queues behind it. If that abandoned open then fails, it still reports a connection failure that asks for a reconnect, even after a final disconnect(false). An older attempt can also finish in place of a newer one. Disconnecting should end the attempt in flight at once, and only the latest attempt should ever report an outcome.

Today `connect` sets `status` to CONNECTING and queues `open(target)` on the single worker. `disconnect` sets `status` to DISCONNECTED and closes `io` and `socket`, but it cannot reach the socket that `open` is building. That socket lives only in a local of `open`, so the blocking `opened.connect(...)` keeps the worker busy until it succeeds or the timeout runs out. The existing comment says a timeout of 0 means waiting without limit. Because opens run one at a time, every connect after it waits in the queue behind that open.

The only thing that separates a stale open from a live one is the `status != CONNECTING` check on the success path. The failure path has no check at all. It sets DISCONNECTED and dispatches ACTION_CONN_FAIL with true, whatever happened in the meantime.

Here is a concrete case. Take a connect timeout of 10000 ms to an unreachable host, and call `disconnect(false)` one second into the open. At present `disconnect` reports DISCONNECTION with false and stops the heartbeat. The worker is still blocked, though. Nine seconds later `connect` throws, the catch sets DISCONNECTED and dispatches CONN_FAIL with reconnect true. By the comment in that catch, this schedules DefaultReConnection's next attempt, so a final disconnect quietly restarts the reconnect cycle.

Now take the sequence connect, then disconnect(true), then connect, all while the first open is still running. The second connect sets CONNECTING again. If the first open then succeeds, it passes the `status != CONNECTING` test and installs itself as the live connection, possibly on the host the caller just switched away from. The second open then finds CONNECTED and throws its own socket away. If the first open fails instead, it sets DISCONNECTED under the second attempt's feet. The second open then closes its socket without reporting anything.

The root cause is that status alone cannot name an attempt. Several attempts share the same CONNECTING value. So I want a counter, `attempt`, guarded by the monitor. `connect` advances it and hands the new id to `open`. `disconnect` advances it too, which ends whatever attempt is in flight. A small `isCurrent(id)` helper, called under the lock, is true only while the id is the latest and the status is still CONNECTING. Every decision `open` makes goes through it: whether to start at all, whether to install a successful socket, and whether to report a failure.

I also need to make the blocking connect interruptible. The socket being opened goes into a new monitor-guarded field, `opening`, before the blocking call. `disconnect` closes it and clears it. Closing a socket from another thread should make the pending `Socket.connect` throw at once with a closed-socket exception. That frees the worker immediately, and the exception lands in the catch, where `isCurrent` is now false. So the abort reports nothing, and `disconnect`'s own DISCONNECTION event is the only one. In the 10000 ms example, the new code gives exactly one event, DISCONNECTION with false, about one second in, and no CONN_FAIL. The worker is free right away for the next connect.

I considered an alternative the code seems to invite: keep status-only checks and add one more status check in the catch. That fixes the final-disconnect case but not the overlapping-attempts case, because the second connect restores CONNECTING. I also considered shutting down and recreating the executor on disconnect. That throws away the one-at-a-time ordering the worker comment promises, and `shutdownNow` does not interrupt a blocking socket connect anyway. Only closing the socket frees it, so the open socket has to be reachable. The counter plus the reachable socket solves both problems with nothing new public.

The queue matters too. An open that waited behind a slow one may already be abandoned by the time it runs. So `open` takes the lock right after creating its `Socket`. If the id is no longer current, it closes the unused `Socket` and returns. Otherwise it publishes the socket as `opening`. After the connect, and also in the catch, a `clearOpening(opened)` call clears the field only if it still points at this socket. That way a late finish cannot wipe out a newer attempt's entry. In practice the single worker means only one open is in flight anyway.

While I am in `open`, I fix a leak on the failure path. Today `socket = opened` is assigned before `opened.getInputStream()` is evaluated in the `TcpIOManager` constructor call. If that stream call throws, the field keeps pointing at the failed socket, and the catch never closes `opened`. I take both streams into locals before assigning any field, and the catch now always closes `opened`. `InputStream` and `OutputStream` are already imported. `disconnect`'s own close block and the early returns all go through one `closeQuietly(Socket)` helper, so `IOException` is swallowed the same way everywhere.

Some behaviour must stay as it is. The address check and the early return on non-DISCONNECTED in `connect` stay, and so does the order of attaching the reconnection manager and starting the dispatcher. The target captured at connect still ignores a later `switchHost`. A failure of the current attempt still sets DISCONNECTED, logs via `LG.e`, and dispatches CONN_FAIL with true. `disconnect(true)` on a connection that is already down still returns early. That stays correct: status only becomes DISCONNECTED through `disconnect`, which advances the counter, or through the current attempt's own failure, so there is never a live attempt to end in that state. `disconnect(true)` during CONNECTING changes a little. Before, the later open could still send CONN_FAIL with true after the DISCONNECTION. Now only DISCONNECTION with true is sent. The reconnection manager presumably reacts to that event alone, but that needs checking.

One related path deserves a note. `TcpIOManager` calls `connection.disconnect(true)` when its reader fails. With the counter, a late call like that after a newer connect would now end the newer attempt, just as it would reset status today. That is probably harmless as long as `closeIO` stops the reader before it can fire, and that still has to be checked in that class rather than handled here.

The comments have to follow the code. The file header gains a sentence on numbered attempts and aborted opens, and the class javadoc says an aborted attempt reports neither success nor failure. The worker comment notes that an abandoned open no longer holds up the queue. The success-path comment now speaks of the attempt having ended rather than of status alone.

A test should pin several things down. Against a host that never answers, with a long timeout, `disconnect(false)` during the open must produce exactly one DISCONNECTION event with false, must produce no CONN_FAIL, and must return the worker quickly, so that a following connect to a reachable host succeeds well within the original timeout. Connect, disconnect(true), switchHost, connect should end CONNECTED to the new host with a single CONN_SUCCESS. A failure to a refusing port with no disconnect should still report CONN_FAIL with true and leave status DISCONNECTED.

@@ -3,8 +3,11 @@
  * address, moves to CONNECTING, creates the HeartManager once, attaches the options' reconnection
  * manager and starts event delivery, then opens the socket on a single daemon worker. A successful
  * open installs a TcpIOManager and reports CONN_SUCCESS; an IOException reverts to DISCONNECTED
- * and reports CONN_FAIL with reconnect true. disconnect closes the IO and the socket and reports
- * DISCONNECTION. Status, socket and IO change under the object's monitor, but events leave outside
+ * and reports CONN_FAIL with reconnect true. Every connect starts a numbered attempt, and
+ * disconnect ends the attempt in flight: a socket that is still opening is closed so the worker is
+ * freed at once, and the outcome of an ended attempt is dropped without any event. disconnect
+ * closes the IO and the socket and reports DISCONNECTION. Status, the attempt count, the opening
+ * socket, socket and IO change under the object's monitor, but events leave outside
  * it. setOptions must come before connect, because connect and open read the options without a
  * null check.
  */
@@ -39,7 +42,8 @@
  * The IM connection over TCP. connect() returns at once and connects on a background thread
  * within the connect timeout; its events reach the subscribed listeners on the main looper.
  * disconnect(true) leaves the reconnection manager to connect again, disconnect(false) stops
- * the IO, the heartbeat and the reconnection.
+ * the IO, the heartbeat and the reconnection. A disconnect while connecting aborts the open at
+ * once; the aborted attempt reports neither success nor failure.
  */
 public class TcpConnection implements IConnectionManager {
     public static final int DISCONNECTED = 0;
@@ -47,7 +51,9 @@
     public static final int CONNECTED = 2;
 
     /**
-     * One worker thread means opens run one at a time, in the order connect queued them.
+     * One worker thread means opens run one at a time, in the order connect queued them. An open
+     * that disconnect abandons is aborted by closing its socket, or skipped if it has not started,
+     * so it does not hold up the opens queued behind it.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "TcpConnection");
@@ -68,6 +74,18 @@
     private Socket socket;
     private TcpIOManager io;
     private HeartManager heartManager;
+    /**
+     * Counts connect attempts. connect and disconnect both advance it, so an open whose id no
+     * longer matches belongs to an ended attempt and must leave no trace. Only read or written
+     * while holding this object's monitor.
+     */
+    private int attempt;
+    /**
+     * The socket of the attempt that is still opening, kept so that disconnect can close it and
+     * make the blocking connect fail at once. Only read or written while holding this object's
+     * monitor.
+     */
+    private Socket opening;
     private IConnectionSwitchListener switchListener;
 
     public TcpConnection(SocketAddress address) {
@@ -99,6 +117,8 @@
             return;
         }
         status = CONNECTING;
+        // A new attempt id; any open still holding an older id is ignored from here on.
+        int id = ++attempt;
         if (heartManager == null) {
             heartManager = new HeartManager(this);
         }
@@ -109,11 +129,23 @@
         // The address is captured here, so a switchHost during the open does not change the host
         // being opened. The new address applies from the next connect.
         SocketAddress target = address;
-        worker.execute(() -> open(target));
-    }
-
-    private void open(SocketAddress target) {
+        worker.execute(() -> open(target, id));
+    }
+
+    private void open(SocketAddress target, int id) {
         Socket opened = new Socket();
+        synchronized (this) {
+            // The attempt may have ended while it waited in the worker's queue, for example behind
+            // an open that ran into its timeout. It is then skipped without opening or reporting
+            // anything.
+            if (!isCurrent(id)) {
+                closeQuietly(opened);
+                return;
+            }
+            // Published before the blocking connect, so that disconnect can close it and make the
+            // connect below throw at once instead of waiting out the timeout.
+            opening = opened;
+        }
         try {
             // Blocks the worker for up to the connect timeout in milliseconds; per the Socket API,
             // 0 means wait without limit. Disabling Nagle's algorithm sends small frames such as
@@ -121,14 +153,19 @@
             opened.connect(new InetSocketAddress(target.getIp(), target.getPort()), options.getConnectTimeout());
             opened.setTcpNoDelay(true);
             synchronized (this) {
-                // If a disconnect ran while the socket was opening, status is no longer
-                // CONNECTING. The fresh socket is then closed and no success is reported.
-                if (status != CONNECTING) {
-                    opened.close();
+                clearOpening(opened);
+                // If a disconnect or a newer connect ran while the socket was opening, this
+                // attempt has ended. The fresh socket is then closed and no success is reported.
+                if (!isCurrent(id)) {
+                    closeQuietly(opened);
                     return;
                 }
+                // The streams are taken before any field changes, so a failure here leaves neither
+                // socket nor io pointing at a socket that is about to be closed.
+                InputStream in = opened.getInputStream();
+                OutputStream out = opened.getOutputStream();
                 socket = opened;
-                io = new TcpIOManager(this, opened.getInputStream(), opened.getOutputStream(), options);
+                io = new TcpIOManager(this, in, out, options);
                 status = CONNECTED;
                 // IO starts under the same lock that sets CONNECTED, and upBytes takes that lock,
                 // so a send never sees CONNECTED before io exists.
@@ -137,12 +174,41 @@
             dispatch(SocketActionDispatcher.ACTION_CONN_SUCCESS, null);
         } catch (IOException e) {
             LG.e("connect to " + target + " failed: " + e);
+            // The socket is closed on every failure, including one raised after it opened.
+            closeQuietly(opened);
             synchronized (this) {
+                clearOpening(opened);
+                // A failure of an ended attempt is not reported. This covers the exception that
+                // disconnect causes by closing the opening socket and an attempt replaced by a
+                // later connect, so neither a final disconnect nor a newer attempt is overridden
+                // by a stale failure.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 status = DISCONNECTED;
             }
-            // A failed open always asks for a reconnect, which schedules DefaultReConnection's
-            // next attempt.
+            // A failed open of the current attempt always asks for a reconnect, which schedules
+            // DefaultReConnection's next attempt.
             dispatch(SocketActionDispatcher.ACTION_CONN_FAIL, true);
+        }
+    }
+
+    /** Called under the monitor: true while id is the latest attempt and it is still connecting. */
+    private boolean isCurrent(int id) {
+        return id == attempt && status == CONNECTING;
+    }
+
+    /** Called under the monitor: forgets the opening socket if it is still the given one. */
+    private void clearOpening(Socket opened) {
+        if (opening == opened) {
+            opening = null;
+        }
+    }
+
+    private static void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -156,15 +222,20 @@
                 return;
             }
             status = DISCONNECTED;
+            // Ends the attempt in flight. An open still queued sees the new count and skips, and a
+            // socket still opening is closed so its blocking connect fails at once; either way the
+            // ended attempt reports nothing.
+            attempt++;
+            if (opening != null) {
+                closeQuietly(opening);
+                opening = null;
+            }
             if (io != null) {
                 io.closeIO();
                 io = null;
             }
             if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(socket);
                 socket = null;
             }
         }
